When a no-results message is shown in the search results toolbar twice in a row, the earlier message stays in the toolbar next to the new one. It is still there after the normal results toolbar comes back. The slot should only ever hold one toolbar: the latest no-results title or the results toolbar. Otherwise users see stale, contradictory headings above their results.

The fault is in how showBasicToolbar treats its own previous output. It asks the factory for a new basic toolbar, stores it in basicToolbarViewMvc, removes the results toolbar's root view and adds the new root view to toolbarContainer. It never removes a basic toolbar that an earlier call put there. By the time the new view is added, the field has already been overwritten, so this class no longer holds a reference it could use to take the old one out. showResultsToolbar does remove a basic toolbar, but only the one the field points to, which is the newest.

Take two calls in a row with titles "A" and "B", starting with the results toolbar attached. Under the present lines the custom content of the slot goes from results to A, then to A plus B, because the second removeView finds no results toolbar to remove and nothing touches A. A following showResultsToolbar removes B and re-adds the results toolbar, which leaves A plus results. No later call can clear A. With the new lines the same sequence gives A, then B alone, then results alone.

The fix is to detach the old basic toolbar before the field is reassigned. The null check and removal already exist in showResultsToolbar, so I move them into a small private helper, detachBasicToolbar, and call it from both methods. That way both directions of the swap follow the same rule. I considered keeping one basic toolbar and only changing its title. That would also stop the stacking, but it changes when the factory is asked for a view and needs its own check for whether the view is currently attached. Clearing every child with removeAllViews is blunter still, since the container is a Toolbar and may hold children this class did not add.

The order inside showBasicToolbar matters: the helper has to run before the assignment, otherwise it would act on the fresh view and leave the old one in place. On the first call the field is null and the helper does nothing. After showResultsToolbar the field still points to a detached toolbar, and calling removeView for a view that is not a child is harmless, so I do not need to reset the field to null. The parent check that guards re-adding the results toolbar keeps working as it does now. The comment on showBasicToolbar describes only the results toolbar being swapped out, so it has to say that either toolbar is replaced.

A test should show two no-results messages in succession and check that only the second toolbar's root view has the container as its parent. It should then call showResultsToolbar and check that neither basic toolbar is still attached and that the results toolbar is attached once. Going back to a no-results message after that is worth covering too, since the helper then meets an already detached view. ViewMvcFactory constructs this class, and nothing changes for it, because the fix stays within private code and the existing showResultsToolbar.

@@ -235,14 +235,27 @@
   }
 
   /**
-   * Swaps the results toolbar out for a new basic toolbar titled with the given message. The field
-   * keeps only the newest basic toolbar, which is the one showResultsToolbar removes.
+   * Puts a new basic toolbar titled with the given message in the slot, replacing whichever
+   * toolbar is there: the results toolbar or a basic toolbar from an earlier call.
    */
   private void showBasicToolbar(String message) {
+    // Must run before the field is overwritten: it holds the only reference to the old toolbar.
+    detachBasicToolbar();
+    toolbarContainer.removeView(resultsToolbarViewMvc.getRootView());
+
     basicToolbarViewMvc = viewMvcFactory.getBasicToolbarViewMvc(toolbarContainer);
     basicToolbarViewMvc.setTitle(message);
-    toolbarContainer.removeView(resultsToolbarViewMvc.getRootView());
     toolbarContainer.addView(basicToolbarViewMvc.getRootView());
+  }
+
+  /**
+   * Takes the current basic toolbar out of the slot. Does nothing if none was shown yet or if it
+   * has been detached already.
+   */
+  private void detachBasicToolbar() {
+    if (basicToolbarViewMvc != null) {
+      toolbarContainer.removeView(basicToolbarViewMvc.getRootView());
+    }
   }
 
 
@@ -258,9 +271,7 @@
    */
   @Override
   public void showResultsToolbar() {
-    if (basicToolbarViewMvc != null) { //remove basic viewMvc if it showed already
-      toolbarContainer.removeView(basicToolbarViewMvc.getRootView());
-    }
+    detachBasicToolbar(); //remove basic viewMvc if it showed already
     if (resultsToolbarViewMvc.getRootView().getParent() == null) {
       toolbarContainer.addView(resultsToolbarViewMvc.getRootView()); //add it if it hasn't been added yet
     }
